Sharing a local picture to WeChat assumes the picture file is still usable. If the file is missing or empty by the time the message is built, the share still carries an image or emoji payload pointing at it, and the thumbnail is whatever the decoder hands back, even nothing. The user then probably sees a share that does nothing. An unusable local picture should degrade to a plain text share of the content, a bad compressed copy should not replace a good original, and a thumbnail that yields no bytes should fall back to the app icon.

The payload code picks a local image, asks FileSizeUtils.compress to write a smaller copy to toPath, and uses that copy when the call returns true. When it returns false, resultPath stays at originPath. That is sensible if compression was merely unnecessary or failed on a good file, but false is probably also the answer when the original cannot be read at all. Nothing separates these cases, so a path to a file that no longer exists goes straight into a WXEmojiObject or a WXImageObject. The SDK probably refuses such a message or shows nothing for it, and the reason is lost.

The thumbnail has the same blind spot. With an empty path the method scales the app drawable and returns early, so that case is covered. With any non-empty path, the result of BitmapDecoder.compressToBytes goes into msg.thumbData unchecked. If the file is gone or is not a picture, the decoder probably returns null or an empty array, and the message leaves without a thumbnail although a perfectly good default sits a few lines above.

I take a concrete case: the picture resolves to /sdcard/a.jpg, that file has been deleted, and the content is "Hello". Assuming compress returns false, resultPath is /sdcard/a.jpg today and the payload is an image object naming a file that does not exist. With the new check the payload is a text object whose text is "Hello". For the same path, if the decoder gives null, thumbData is null today and becomes the bytes of the 128 by 128 app icon afterwards. A second case is a healthy original where compress returns true but leaves a zero-length copy: today the empty copy is shared, afterwards the original is.

I want to test resultPath after compression and not originPath before it. The final path is what the payload object receives, so that is the one that has to be good, and a valid compressed copy then counts whatever the original looks like. The copy gets the same test before it replaces the original, which is what rescues the second case. The test itself is simple: the path is non-empty, it names a regular file, the file can be read, and its length is above zero. It does not prove that the bytes are an image; a corrupt but non-empty file still goes out as an image payload, and decoding it a second time just to find out seems too expensive here.

Throwing an exception is the other obvious option, but a caller that builds a share today gets a message object back and is probably not prepared for a failure at that point. Plain text is already the documented last choice in the payload priority, so falling back to it adds no new kind of result. A share with neither a usable picture nor any content still yields a text object with null or empty text, which the SDK probably rejects; there is nothing meaningful to send in that case, so I leave it alone.

For the thumbnail I check the bytes and not the file, because the bytes also reveal a file that exists but cannot be decoded. Reversing the order lets one icon block serve both situations: try the path if there is one, then use the icon if thumbData is null or has length zero. An empty path still ends at the icon, and a path that decodes keeps its own bytes, with the same 85, 128 and 32768 arguments. Whether compressToBytes can throw for a missing file still has to be checked; if it does, this fallback does not catch it.

Text objects now come from two places, so building them moves into a small private helper that keeps setting the text through both the constructor and the field. The comments that describe the payload priority and the source of the thumbnail also have to mention the new fallbacks, otherwise they become misleading.

Tests should pin down a missing file, a zero-length file and a valid file, each as a GIF and as another image. The first two give a text object with the content, while the valid one keeps its emoji or image object. A true result from compress with an empty copy should give the original path. For the thumbnail, an undecodable path and an empty path should both produce non-empty bytes from the icon, and a decodable picture should keep its own.

@@ -42,6 +42,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.File;
+
 public class WeiXin extends SnsAuthenticator
 {
     /**
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Picks the payload by priority: web URL, then video URL, then local image, else plain text.
+     * Picks the payload by priority: web URL, then video URL, then a local image whose file is
+     * usable, else plain text.
      * Example: a bundle with both "weixin_web_url" and "weixin_img_url" yields a WXWebpageObject
      * and the image is ignored; a null bundle leaves all three strings empty and yields a text
      * object.
@@ -161,10 +164,16 @@
             }
             String toPath = SnsShareModel.createShareImagePath(suffix);
             String resultPath = originPath;
-            // When compress returns false the original file is shared unchanged.
-            if (FileSizeUtils.compress(originPath, toPath))
+            // When compress returns false, or leaves no usable copy, the original file is shared
+            // unchanged.
+            if (FileSizeUtils.compress(originPath, toPath) && isUsableFile(toPath))
             {
                 resultPath = toPath;
+            }
+            // A missing or empty picture cannot be sent, so the content is shared as text instead.
+            if (!isUsableFile(resultPath))
+            {
+                return createTextObject(content);
             }
             // A GIF goes out as an emoji object, any other image as an image object; both point at
             // resultPath.
@@ -178,8 +187,29 @@
             imageObject.imagePath = resultPath;
             return imageObject;
         }
-        // The text is set both through the constructor and through the field; content may be null
-        // when the bundle had no "share_content".
+        return createTextObject(content);
+    }
+
+    /**
+     * True when path names a regular, readable file that is not empty; the bytes are not checked
+     * to be an image.
+     */
+    private static boolean isUsableFile(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * The text is set both through the constructor and through the field; content may be null
+     * when the bundle had no "share_content".
+     */
+    private static WXTextObject createTextObject(String content)
+    {
         WXTextObject textObject = new WXTextObject(content);
         textObject.text = content;
         return textObject;
@@ -193,7 +223,7 @@
 
     /**
      * Fills media object, title and description, then the thumbnail bytes, taken from the file at
-     * path or, when path is empty, from the app drawable.
+     * path or, when path is empty or yields no bytes, from the app drawable.
      */
     static final WXMediaMessage createWXMediaMessage(WeiXin weiXin, Context context, WXMediaMessage.IMediaObject obj, String title, String content, String path, JoinPoint thisJoinPoint)
     {
@@ -201,18 +231,19 @@
         msg.mediaObject = obj;
         msg.title = title;
         msg.description = content;
-        if (TextUtils.isEmpty(path))
-        {
-            // No picture given: use the app's own icon as thumbnail
+        if (!TextUtils.isEmpty(path))
+        {
+            // With a path, the thumbnail bytes are first read and compressed from that file.
+            msg.thumbData = BitmapDecoder.compressToBytes(path, 85, 128, 32768);
+        }
+        if (msg.thumbData == null || msg.thumbData.length == 0)
+        {
+            // No picture given, or no bytes came from it: use the app's own icon as thumbnail
             Bitmap thumb = ((BitmapDrawable) context.getResources().getDrawable(2130841196)).getBitmap();
             // The drawable is scaled to 128 by 128 before it is turned into bytes.
             thumb = BitmapDecoder.scale(thumb, 128, 128, true);
             msg.thumbData = BitmapDecoder.toByteArray(thumb);
-            return msg;
-        }
-        // With a path, the thumbnail bytes are read and compressed from that file rather than from
-        // a drawable.
-        msg.thumbData = BitmapDecoder.compressToBytes(path, 85, 128, 32768);
+        }
         return msg;
     }
 
